The retry and the shared state of the module-unavailable dialog are not tied to the dialog they belong to. A late dismissal can clear the reference to a newer dialog, a successful retry can close a different dialog, and a dialog left on a destroyed activity blocks every later one. A retry with no suitable activity spins forever.

Each dialog should look after only itself. Every retry should restore the button and report once, with false if no answer came. Nothing should be reported once the dialog is closed or its activity destroyed, though a fetched config is still cached.

I start from who owns what. The dialog has one static `instance`, and three separate pieces of code act on it: a dismiss listener in `showDialog`, a second dismiss listener in `onCreate` that replaces the first, and the retry result, which closes "the dialog" through `dismissDialog()`. None of them checks that `instance` is the dialog it is working for. That is the common cause behind most of the trouble here.

The dismiss listener is the clearest case. On Android, `dismiss()` does not call the listener directly; it sends a message that the main looper handles later. Suppose the main thread calls `dismissDialog()` for dialog A and then `showDialog` for dialog B in the same turn. `instance` now points at B. Then A's message arrives, and its listener sets `instance = null` without looking. B is on screen, yet `isShowing()` answers false, `dismissDialog()` does nothing, and a third `showDialog` stacks another dialog on top.

The retry result has the mirror image of that fault. When the module turns out usable, the code invokes `onRetryCallback` with true and then calls `dismissDialog()`. If the callback itself closes this dialog and opens another one, `instance` is the new dialog by the time `dismissDialog()` runs, so the new one is closed straight away. A dialog built directly through the constructor has the opposite problem: it never became `instance`, so a successful retry leaves it open.

There is also a retry that never ends. The click handler calls `showLoading()` and then `fetchModuleStatus()`, and the latter returns at once when the top activity is not a `BaseActivity`. The only call that restores the button sits in `doFinally`, on a request that was never built. The progress bar keeps turning, the button stays disabled, and the callback hears nothing.

A related gap is a request that ends without `onResult`. `doFinally` restores the button, but only `onResult` reports. Whether `YxSubscriber` turns every stream error into a result is something I would still have to check; if it does not, the caller is never told that the retry failed. I want the end of the request to settle the matter in either case.

Then there is the activity. If the activity under a dialog is destroyed without the dialog being dismissed, the platform tears down the window, but the `Dialog` object goes on reporting that it is showing. The first line of `showDialog` then returns early on every later call, so one leaked dialog suppresses the notice for the rest of the process. Calling `dismiss()` on such a dialog is no cure, because removing a window that is already gone can throw.

My approach is to give each dialog its own state and let the static reference be only a pointer that a dialog clears if it still points at that dialog. `Dialog.onStop()` is the right hook: the platform calls it synchronously inside `dismiss()`, before the listener message is sent. I override it to drop the pending retry and to set `instance` to null only when `instance === this`. Both listeners become unnecessary, and the single listener slot is no longer overwritten in `onCreate`.

I did consider keeping the listeners and adding an identity check to each. That would protect B from A's late message, but the pointer would still be stale between the dismissal and the message, and `onCreate` would still replace whatever listener was set before the first show. The synchronous hook removes the window of time altogether.

For the retry, I model one tap as a small object, `RetryAttempt`, held in `currentRetry` while it waits. Its `settle` does nothing unless it is still the current one. Otherwise it clears the field, redraws the button, reports, and on true dismisses its own dialog with `dismiss()`. The result handler settles with the real answer and `doFinally` settles with false. After a normal answer the second call finds that the attempt is no longer current and returns, so the report happens once. An object rather than a boolean also matters if the same dialog is dismissed and shown again: an old request cannot pass itself off as the new attempt.

Take a retry whose fetched config has `canuse` equal to true, with nothing unusual going on. Today the callback gets true and the dialog closes; with the new lines the same happens, and `doFinally` adds nothing. Now take the same answer arriving after the user has pressed confirm. Today the callback still gets true, for a dialog the user has already left. With the new lines `onStop` has set `currentRetry` to null, so `settle(true)` returns at its first check and the callback stays silent.

I deliberately do not cancel the request on close. Saving a successful config in `onResult` happens before the attempt is settled, and a fresh config is useful to the rest of the app whether or not this dialog is still up. Cancelling would throw it away. The result is therefore still cached, and only the report is dropped. The test on `canuse` keeps its exact meaning: a missing module, a null or a false all count as not usable.

For the destroyed activity I remember the context as `hostActivity` when it is an `Activity`. A private `liveInstance()` drops a reference whose host is destroyed and otherwise returns the dialog only if it is showing; `showDialog`, `dismissDialog()` and `isShowing()` all go through it. `settle` also stays quiet when the host is destroyed, because a request disposed along with its activity still reaches `doFinally`, and a callback into a dead screen helps nobody. A context that is not an activity leaves `hostActivity` null, which counts as not destroyed.

The button drawing can follow the same state. `showRetryButton` and `showLoading` share a nullable `retryBackgroundRes` that only ever holds one fixed drawable, which amounts to a second record of whether loading has begun. One `renderRetryButton()` that reads `currentRetry` picks between the same two drawables, and the progress bar and the enabled flag follow it. It runs only when an attempt starts or ends, so the layout's own background stands until the first tap. The tap handler still disables the button before the request goes out.

Callers keep their signatures. `ModuleCheckUtil` calls `showDialog`, and existing tests call `isShowing()` and `dismissDialog()` on the companion; all of these compile and mean what they did for a live dialog. New tests should pin down four things: showing B right after dismissing A leaves `isShowing()` true once the looper is idle; a retry with no `BaseActivity` on top reports false and enables the button again; a result after confirm reports nothing but is cached; and a destroyed host no longer stops a new dialog from appearing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable notice that a module is unavailable, with a confirm button
  * and a retry button. The companion keeps at most one instance: showDialog builds it on the
- * current top BaseActivity, and a dismiss listener clears the reference. Retry switches the button
- * to a loading state and requests the module config on an IO thread. The button is restored when
- * the request ends. The dialog reports true and closes if the fetched or cached config marks the
- * module usable; otherwise it reports false and stays open.
+ * current top BaseActivity, and each dialog clears the reference in onStop if it still points at
+ * that dialog. Retry switches the button to a loading state and requests the module config on an IO
+ * thread. Each retry settles once: the button is restored, and the dialog reports true and closes
+ * if the fetched or cached config marks the module usable; otherwise, or if no answer came, it
+ * reports false and stays open. A retry whose dialog has closed meanwhile reports nothing.
  */
 package com.allalix.hfs.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -41,10 +43,22 @@
 
     companion object {
         /**
-         * This is the single shared reference used by showDialog, dismissDialog and isShowing. The
-         * dismiss listeners reset it to null.
+         * This is the single shared reference used by showDialog, dismissDialog and isShowing. A
+         * dialog resets it to null in onStop, but only while it still points at that dialog.
          */
         private var instance: ModuleUnavailableDialog? = null
+
+        /**
+         * Returns the shared dialog if it is really on screen. A dialog whose activity has been
+         * destroyed still claims to be showing although its window is gone. It is dropped here
+         * without a dismiss, which could throw for a window that is no longer attached.
+         */
+        private fun liveInstance(): ModuleUnavailableDialog? {
+            if (instance?.isHostDestroyed() == true) {
+                instance = null
+            }
+            return instance?.takeIf { it.isShowing }
+        }
 
         fun showDialog(
             context: Context,
@@ -55,7 +69,7 @@
         ) {
             // A second call while a dialog is visible is ignored, including the callbacks passed
             // with it.
-            if (instance?.isShowing == true) return
+            if (liveInstance() != null) return
 
 
             // The dialog is built on the top activity rather than on the passed context. If that
@@ -73,21 +87,17 @@
             )
             instance = dialog
             
-            dialog.setOnDismissListener {
-                instance = null
-            }
+            // The dialog gives the reference back itself, in onStop.
             
             dialog.show()
         }
 
         fun dismissDialog() {
-            if (instance?.isShowing == true) {
-                instance?.dismiss()
-            }
+            liveInstance()?.dismiss()
         }
 
         fun isShowing(): Boolean {
-            return instance?.isShowing == true
+            return liveInstance() != null
         }
     }
 
@@ -95,7 +105,12 @@
     private lateinit var retryButton: LinearLayout
     private lateinit var retryProgress: ProgressBar
     private lateinit var confirmButton: TextView
-    private var retryBackgroundRes: Int? = null
+
+    // The activity whose window carries this dialog, or null if it was built on another context.
+    private val hostActivity: Activity? = context as? Activity
+
+    // The retry that still waits for its outcome, or null. The button's loading state follows it.
+    private var currentRetry: RetryAttempt? = null
 
     init {
         // 去掉标题栏
@@ -165,35 +180,57 @@
 
         // 重试按钮点击
         retryButton.onClick {
-            // The button is disabled before the request starts, so repeated taps cannot launch
-            // parallel fetches.
-            showLoading()
-            fetchModuleStatus()
-        }
-
-        // 监听隐藏事件: this replaces the companion's listener, so it clears the instance itself.
-        setOnDismissListener {
+            startRetry()
+        }
+    }
+
+    /**
+     * Runs synchronously inside dismiss, so the shared reference is free again before the next
+     * showDialog. A newer dialog that already holds the reference is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (currentRetry != null) {
+            // The request may still finish, but its attempt is no longer current and stays silent.
+            currentRetry = null
+            renderRetryButton()
+        }
+        if (instance === this) {
             instance = null
         }
+    }
+
+    private fun startRetry() {
+        val attempt = RetryAttempt()
+        currentRetry = attempt
+        // The button is disabled before the request starts, so repeated taps cannot launch
+        // parallel fetches.
+        renderRetryButton()
+        fetchModuleStatus(attempt)
     }
 
     
     /**
-     * Fetches the module config, falling back to the cached copy, and reports through
-     * onRetryCallback whether the module is now usable.
+     * Fetches the module config, falling back to the cached copy, and settles the attempt with
+     * whether the module is now usable.
      */
-    private fun fetchModuleStatus() {
+    private fun fetchModuleStatus(attempt: RetryAttempt) {
         val activity = BaseActivity.getTopActivity()
-        val baseActivity = activity as? BaseActivity ?: return
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            // No activity can carry the request, so the attempt ends here instead of loading on.
+            attempt.settle(false)
+            return
+        }
 
         baseActivity.addDisposable(
             HomeConfigsTask().requestModuleConfig()
                 .compose(YxSchedulers.ioToMain())
                 .doFinally {
-                    // doFinally runs after success, error or disposal, so the retry button is
-                    // restored whatever the outcome.
+                    // doFinally runs after success, error or disposal. An attempt that onResult
+                    // has already settled ignores this; one left without an answer ends as false.
                     baseActivity.dismissProgress()
-                    showRetryButton()
+                    attempt.settle(false)
                 }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<ModuleConfig>>() {
                     override fun onResult(result: YxHttpResult<ModuleConfig>) {
@@ -215,41 +252,50 @@
                             
                             // Only a canuse of true counts. A missing module or a false or null
                             // canuse reports false and leaves the dialog open.
-                            if (targetModule?.canuse == true) {
-                                // 模块已解除限制
-                                onRetryCallback?.invoke(true)
-                                // This goes through the shared instance and dismisses only if the
-                                // dialog is showing.
-                                dismissDialog()
-                            } else {
-                                onRetryCallback?.invoke(false)
-                            }
+                            attempt.settle(targetModule?.canuse == true)
                         } ?: run {
-                            onRetryCallback?.invoke(false)
+                            attempt.settle(false)
                         }
                     }
                 })
         )
     }
 
-    private fun showRetryButton() {
-        // The background is restored only after showLoading has recorded a resource. Before the
-        // first retry this leaves the background unchanged.
-        retryBackgroundRes?.let {
-            retryButton.setBackgroundResource(it)
-        }
-        retryProgress.visibility = View.GONE
-        retryButton.isEnabled = true
-    }
-
-    private fun showLoading() {
-        if (retryBackgroundRes == null) {
-            // The restore target is this fixed drawable, recorded once; it is not read from the
-            // button's current background.
-            retryBackgroundRes = R.drawable.bg_ffffff_corner_40dp
-        }
-        retryButton.setBackgroundResource(R.drawable.bg_retry_btn_loading)
-        retryProgress.visibility = View.VISIBLE
-        retryButton.isEnabled = false
+    /**
+     * Draws the retry button as loading while an attempt is pending and as tappable otherwise. It
+     * is called only when an attempt starts or ends, so the layout's background stands until then.
+     */
+    private fun renderRetryButton() {
+        val loading = currentRetry != null
+        retryButton.setBackgroundResource(
+            if (loading) R.drawable.bg_retry_btn_loading else R.drawable.bg_ffffff_corner_40dp
+        )
+        retryProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.isEnabled = !loading
+    }
+
+    private fun isHostDestroyed(): Boolean = hostActivity?.isDestroyed == true
+
+    /**
+     * One tap on the retry button. It settles at most once, and only while it is still the pending
+     * attempt of this dialog.
+     */
+    private inner class RetryAttempt {
+
+        fun settle(usable: Boolean) {
+            if (currentRetry !== this) return
+            currentRetry = null
+            renderRetryButton()
+
+            // A request disposed together with its activity has nobody left to report to.
+            if (isHostDestroyed()) return
+
+            onRetryCallback?.invoke(usable)
+            if (usable) {
+                // 模块已解除限制: this closes the attempt's own dialog, never one that the callback
+                // may have opened.
+                dismiss()
+            }
+        }
     }
 }
